The delete button on the delete-account screen can be used while a delete request is still loading. The presenter disables it during the request, but any keystroke in the password field enables it again, so a second request can be started on top of the first. Also, after the screen is stopped and shown again, nothing starts the presenter again, so the form can keep showing a state that no longer gets updates. The button should be usable only when the field holds text and no request is loading, and the form should follow the presenter again whenever the screen comes back.

Two things drive the delete button's enabled state today. The presenter calls setDeleteEnabled from start() and probably from its state handling. The text watcher on the password field also calls setDeleteEnabled, passing whether the text is non-empty. Each caller simply overwrites the button state, so the last one to call wins.

That matters during a request. The comment on setCancelable says the presenter passes false while a delete is loading, from its applyState. It probably disables the button at the same time. But afterTextChanged does not know about any of that. If the user types a character while the progress bar is showing, afterTextChanged calls setDeleteEnabled(true) and the button becomes clickable again. A second click then calls onDeleteConfirmed with a fresh char array while the first request is still running. The same override works the other way round too. If start() enables the button while the field is empty, nothing disables it until the text changes.

Here is a concrete case. A request is loading, so setCancelable(false) has run, and the user types "a". Today afterTextChanged sees "a", s.toString().isEmpty() is false, and the button is enabled. I want the button to stay disabled in that case. When the field goes back to empty with no request loading, the button should be disabled, the same as today. When "a" is typed with no request loading, it should be enabled, also the same as today.

The fix is to stop treating the button state as a single value that callers overwrite. The fragment should keep the two facts it needs: whether the field holds at least one character, and whether a request is loading. The button's state then comes from both. The text watcher only records the first fact. setCancelable, which the presenter already calls with false while loading and true otherwise, records the second. Each of them then sets the button to "has password and not loading".

I considered tracking the loading state through setDeleteEnabled itself, by remembering the last value the presenter passed and combining it with the field. The problem is that I do not know exactly when the presenter passes false. If start() passes false because the field is empty, and the presenter never hears about text changes, then requiring the presenter's last value to be true would lock the button for good. setCancelable is safer because the fragment's own comments pin down its meaning: false while loading, true otherwise. So setCancelable sets the loading flag.

setDeleteEnabled still lets the presenter disable the button at any time. When it asks to enable, the button is enabled only if the field has text and nothing is loading.

Ordering inside the presenter's applyState is unknown. If it calls setDeleteEnabled before setCancelable, the later setCancelable call recomputes the button from the two flags, so the result is correct either way.

The text watcher now reads s.length() > 0 instead of building a String from the Editable and asking whether it is empty. It is the same test with no copy of the field's contents. The comment above it says the presenter's own check only rejects a length of zero. That stays true, and I will extend the comment to mention the loading exception.

onDeleteClicked also gets a guard that returns early when the combined condition is false. A click can be queued just before the button becomes disabled, and in that case the listener still runs. Without the guard, that click could start a second request or hand an empty array to the presenter. The guard uses the same combined condition as the button, so the two cannot disagree.

The second problem is lifecycle asymmetry. presenter.start() runs at the end of onViewCreated, but presenter.stop() runs in onStop. When the activity goes to the background and returns without the view being recreated, onStart runs but onViewCreated does not. The presenter stays stopped with its subscriptions cleared. If a request was loading at that point, the progress bar stays visible and the button stays disabled, with nothing left to change them. With the new loading flag this would be even stickier, because typing no longer rescues the button.

Moving presenter.start() into a new onStart override pairs it with stop() in onStop. Each return to the screen then makes the presenter push its state to the view again. By the time onStart runs, onViewCreated has already found passwordInput, deleteButton and progressBar, so the old requirement in the comment, that start() runs after deleteButton is found, still holds. I will rewrite that comment to say where start now lives. I assume start() can follow stop() more than once, which is probably how it is meant to be used given the stop-in-onStop design. Whether the presenter clears its loading state when a stopped request's result never arrives still has to be checked. Either way, re-running start() is what gives it the chance to report its state again.

One more edge case is a recreated view. The fragment instance can outlive its view, for example on the back stack, so hasPassword could still hold true from the old view while the new field starts empty. onViewCreated resets hasPassword to false before attaching the watcher. Any restored text then arrives through the watcher during view state restoration, which happens before onStart. So the flag is correct by the time the presenter starts and calls setDeleteEnabled. deleteInProgress is not reset there, because it reflects the presenter, and the presenter reports it again from start().

Nothing a caller sees changes. newInstance, the constructor, the DeleteAccountView methods and their signatures stay as they are, so the activity that creates or looks up the fragment keeps working. setCancelable still calls setFinishOnDismiss with the same value. showError, showWrongPassword, setProgressVisible and navigateToMain are untouched. The class header comment currently says the button is enabled only while the field holds text, and that the presenter is started after the views are found. Both statements become incomplete, so I will rewrite the header to cover the loading condition and the onStart timing.

A test should pin down the following. After setCancelable(false), typing into the field leaves the button disabled. After setCancelable(true), the button follows the field again, enabled for "a" and disabled for "". setDeleteEnabled(true) with an empty field leaves the button disabled. A click delivered while loading does not reach onDeleteConfirmed. Taking the fragment through onStop and onStart calls presenter.start() once more, and the first show calls it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows the delete-account form: a password field, a delete button that is enabled only while the
- * field holds text, and a progress bar. Clicking delete hands the password as a char array to the
- * presenter built in onCreate. The presenter reports back through the DeleteAccountView callbacks
- * to show errors, toggle the progress bar and the button, or open the main screen. It is started
- * after the views are found and stopped in onStop.
+ * Shows the delete-account form: a password field, a delete button and a progress bar. The delete
+ * button is enabled only while the field holds text and no delete request is loading, so typing
+ * into the field during a request does not enable it again. Clicking delete hands the password as
+ * a char array to the presenter built in onCreate. The presenter reports back through the
+ * DeleteAccountView callbacks to show errors, toggle the progress bar and the button, or open the
+ * main screen. It is started in onStart, once the views are found, and stopped in onStop, so the
+ * form shows the presenter's state again each time the screen comes back.
  */
 package com.prirenia.wallet.presentation.deleteaccount;
 
@@ -35,6 +37,11 @@
     private Button deleteButton;
     private ProgressBar progressBar;
 
+    // Whether the password field holds at least one character; kept by the text watcher.
+    private boolean hasPassword;
+    // Whether a delete request is loading; follows the presenter's calls to setCancelable.
+    private boolean deleteInProgress;
+
     private DeleteAccountPresenter presenter;
 
     public DeleteAccountFragment() {
@@ -42,6 +49,11 @@
     }
 
     private void onDeleteClicked(View v) {
+        // A click queued just before the button was disabled must not start a second request
+        // while one is loading, nor send an empty password.
+        if (!canDelete()) {
+            return;
+        }
         // The password goes on as a char array, which the presenter fills with zero characters
         // once the request ends.
         presenter.onDeleteConfirmed(passwordInput.getTextArray());
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated has found the views, and again each time the screen returns
+        // after onStop, so the progress bar and the delete button show the presenter's current
+        // state instead of whatever they showed when the subscriptions were cleared.
+        presenter.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the presenter's subscriptions, so results of a delete request still running no
@@ -93,14 +114,19 @@
     @Override
     public void setCancelable(boolean show) {
         // The presenter passes false while a delete is loading and true otherwise, from its
-        // applyState.
+        // applyState. The delete button follows the same state, so it stays disabled while a
+        // request is loading whatever is typed, and follows the field again afterwards.
+        deleteInProgress = !show;
         setFinishOnDismiss(show);
+        deleteButton.setEnabled(canDelete());
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         passwordInput = (InputView) v.findViewById(R.id.input_password);
+        // A new view starts with an empty field; restored text reaches the watcher below.
+        hasPassword = false;
         passwordInput.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -115,16 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables delete and any character enables it; the presenter's own
-                // check only rejects a length of zero.
-                setDeleteEnabled(!s.toString().isEmpty());
+                // Empty text disables delete and any character enables it, unless a request is
+                // loading; the presenter's own check only rejects a length of zero.
+                hasPassword = s.length() > 0;
+                deleteButton.setEnabled(canDelete());
             }
         });
         deleteButton = (Button) v.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this::onDeleteClicked);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-        // start() calls setDeleteEnabled, so it must run after deleteButton is found.
-        presenter.start();
+        // The presenter is started in onStart: start() calls setDeleteEnabled, so it must run
+        // after deleteButton is found.
     }
 
     @Override
@@ -141,7 +168,13 @@
 
     @Override
     public void setDeleteEnabled(boolean enabled) {
-        deleteButton.setEnabled(enabled);
+        // The presenter may disable the button at any time, but enabling it still needs a
+        // password in the field and no request loading.
+        deleteButton.setEnabled(enabled && canDelete());
+    }
+
+    private boolean canDelete() {
+        return hasPassword && !deleteInProgress;
     }
 
     @Override
